The launcher can only show a screen as it looks when it first opens. It cannot press a button or fill in a box first, so anything behind a tap, such as a second screen being opened, an alert, a toast, changed labels or the screen closing, can never be reached or pictured.

Let a run take a comma-separated list of steps in a new `-Dactions` property. Each step either taps the component held in a named public field or types text into it. Give the clock time to run after each step, then print, report and screenshot the resulting state. Runs without steps must behave exactly as today.

Today the test builds the activity, idles the main looper for `-Dseconds`, pauses the choreographer and makes the screen visible. It then measures and lays out the decor view at exactly the display size. After that it reflects over the public fields to name component views, prints the visible tree, and drains the requested screens. It reports a showing alert, the latest toast and whether the screen is finishing, and writes a PNG.

Every one of those reports except the tree depends on something happening on the screen. Nothing in the run ever acts on the screen, so `nextScreen`, the alert check, the toast check and `isFinishing` can only fire for work the screen does on its own while opening or on a timer. A screen whose whole point is "press this button and go elsewhere" shows nothing useful.

The file already has what an action needs. It has the component's field name, which is what a user of these App Inventor screens knows a component by and what the tree prints. The field holds an `AndroidViewComponent` whose `getView()` gives the real Android view, and the test already has a way to advance the clock. So I make steps name components by public field, the same names the printed tree uses. That way the output of one run tells you what to type for the next.

For the format I use one system property, `-Dactions`, holding a comma-separated list. A bare name taps the component and `Name=text` types text into it. That fits the existing `-Dscreen` / `-Dseconds` style of configuring the run, and keeps order explicit: fill the box, then press the button. I split on the first `=` only, so typed text may itself contain `=`. A comma cannot appear in typed text, and I say so in the javadoc rather than invent escaping. Each item is trimmed and empty items are skipped. With the property unset, the default `""` splits to a single empty item, which is skipped, so a plain run does no extra clock time, no extra layout and prints no extra lines.

A tap goes through `performClick()` rather than synthesized touch events. The choreographer is paused and the view is already laid out, so `performClick` reaches the click listener directly without depending on touch slop or frames. The catch is that `performClick` calls the listener even on a disabled view, and it does not care whether the view is on screen. A real user could do neither. So before any step I require `view.isShown()` and `view.isEnabled()`, and otherwise throw an `IllegalStateException` naming the field. A step against a hidden `Visible=false` button then fails loudly instead of quietly doing something the app would never allow. Typing requires the view to be a `TextView`, the same check `print` uses to decide whether a component has text. For App Inventor text boxes that is probably an `EditText`, and `setText` should fire the component's text-changed watcher as a keyboard would.

Looking up the component is a small helper, `find`. It calls `screenClass.getField(fieldName)`, so like the existing map it sees only public fields. It turns `NoSuchFieldException` into an `IllegalArgumentException` that says which screen lacks which field, and rejects fields that do not hold an `AndroidViewComponent`. I could have looked the name up by inverting the `components` map, but that map is keyed by view identity and its values carry the class name too. Parsing those values back would be clumsy, and going straight to the field is what the map is built from anyway.

After each step the clock runs `-Dpause` seconds (0.5 unless given), parsed as a double like `-Dseconds`. Click handlers in these screens often post work or start timers, and opening another screen or showing a toast can go through the looper. Without idling, the state printed afterwards would be what existed before those posted tasks ran. I keep it separate from `-Dseconds` because the opening wait is usually longer than the wait a single tap needs, and a list of ten taps multiplied by three seconds would be needlessly slow.

A step can change visibility or text, so the window has to be laid out again before the next step checks `isShown()` and before the final print and screenshot. The measure-and-layout pair therefore moves into a `layout(root, display)` helper called once after showing and again after every step. The comment explaining the 720 by 1280 pixels moves with it and stays true. The screenshot comment said the bitmap was sized from "the layout above". With several layouts it now says the latest layout, which is still the display size.

Where the steps run matters for output order. I run them after the `== name (title)` header and before the tree is printed. The header still comes first, each step is echoed as `tap: Button1` or `type: TextBox1 "Ann"`, and then the tree shows the state after all steps. The `components` map is built before the steps. That is fine because the fields are assigned when the screen is created and the views they hold are the same objects afterwards. The title in the header is read before the steps, which is what "the screen opened" means. Because the steps run before the drain loop, screens requested by a tap are listed by the existing `nextScreen` loop. I update its comment to say that includes screens opened by the steps. The alert, toast and closed checks likewise now reflect the last thing the steps caused.

Two examples. With `-Dscreen=Screen1` and no `-Dactions`, the loop sees one empty item and skips it. Output is the header, the tree, any requested screens, any alert, toast or closed line and the screenshot line, exactly as before. With `-Dactions=TextBox1=Ann,Button1`, and supposing Screen1 has public fields `TextBox1` and `Button1` and the button opens Screen2, the run proceeds in order. It prints the header, then `type: TextBox1 "Ann"`, idles 500 ms and re-lays out. Then it prints `tap: Button1`, idles and re-lays out again. The tree then probably shows `TextBox TextBox1 "Ann"` instead of the hint, and the drain loop prints `asked to open: Screen2`. With `-Dactions=Button9` on a screen with no such field, the run fails with "Screen1 has no public field Button9".

Edge cases: a trailing comma or spaces around names are harmless because of trimming and skipping. `TextBox1=` types empty text, which makes `print` show the hint again if there is one. A step naming a label is allowed to be tapped if it is shown and enabled. Labels probably have no click listener, so `performClick` returns false and nothing happens, which is honest. A screen that finishes during a step leaves its views in place, and later steps still act on them, which mirrors the existing decision to inspect the screen even when it is finishing.

The top-of-file summary and the class javadoc both describe the run's sequence, so both gain the steps, with an example invocation. Nothing else in the test's behaviour changes. The screen lookup, the clock before showing, the print format, the dialog and toast checks and the PNG path are all as they were. A check for this feature would pin down three things. An unset `-Dactions` prints nothing new. A tap on a hidden or disabled component throws. A typed value appears in quotes in the printed tree.

@@ -1,7 +1,9 @@
 /*
  * Runs one screen in Robolectric and asserts nothing: it builds the activity, runs its clock,
  * shows it, then lays the window out at the full display size. Public component fields of the
- * screen class are matched to their views by reflection, so the printed tree can use field names.
+ * screen class are matched to their views by reflection, so the printed tree can use field names
+ * and the steps of -Dactions can name the component they tap or type into; each step is followed by
+ * more clock and a fresh layout.
  * After printing, it drains every screen the activity asked for and reports a showing alert, the
  * latest toast and whether the screen is finishing. Finally it draws the laid-out window into a
  * PNG.
@@ -44,8 +46,11 @@
 /**
  * The start: opens the screen named by -Dscreen (Screen1 unless given) as the app would, lets the
  * host's clock run -Dseconds (3 unless given), then prints each visible component with its text,
- * the screen it asked to open, and writes a screenshot to target/<screen>.png. Run it with
- * mvn -q test -Dtest=Launch -Dscreen=Screen1.
+ * the screen it asked to open, and writes a screenshot to target/<screen>.png. Before printing it
+ * plays -Dactions, a comma-separated list where Name taps the component in public field Name and
+ * Name=text types text into it (text cannot hold a comma), letting the clock run -Dpause seconds
+ * (0.5 unless given) after each. Run it with mvn -q test -Dtest=Launch -Dscreen=Screen1, or with
+ * -Dactions=TextBox1=Ann,Button1 to fill a box and press a button first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,11 +72,7 @@
         Activity screen = controller.visible().get();
         View root = screen.getWindow().getDecorView();
         DisplayMetrics display = screen.getResources().getDisplayMetrics();
-        // Measured and laid out at exactly the display size; with the qualifiers above, 360 by 640
-        // dp at xhdpi's density of 2, that is 720 by 1280 pixels.
-        root.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, display.widthPixels, display.heightPixels);
+        layout(root, display);
 
         // Views are keyed by identity so lookups match the exact view object; getFields sees only
         // public fields, so components in non-public fields are never named.
@@ -83,9 +84,39 @@
             }
         }
         System.out.println("== " + name + " (" + screen.getTitle() + ")");
+        // Each step of -Dactions acts on the component in the public field it names: Name taps it
+        // and Name=text types text into it, splitting at the first '='. A component that is hidden
+        // or disabled cannot be used, as a user could not use it. The clock then runs -Dpause
+        // seconds and the window is laid out again, so later steps and the printout see the change.
+        long pause = (long) (1000 * Double.parseDouble(System.getProperty("pause", "0.5")));
+        for (String action : System.getProperty("actions", "").split(",")) {
+            action = action.trim();
+            if (action.isEmpty()) {
+                continue;
+            }
+            int equals = action.indexOf('=');
+            String fieldName = (equals < 0 ? action : action.substring(0, equals)).trim();
+            View view = find(screenClass, screen, fieldName);
+            if (!view.isShown() || !view.isEnabled()) {
+                throw new IllegalStateException(fieldName + " is hidden or disabled and cannot be used");
+            }
+            if (equals < 0) {
+                System.out.println("tap: " + fieldName);
+                view.performClick();
+            } else {
+                if (!(view instanceof TextView)) {
+                    throw new IllegalArgumentException(fieldName + " holds no text to type into");
+                }
+                String text = action.substring(equals + 1);
+                System.out.println("type: " + fieldName + " \"" + text + "\"");
+                ((TextView) view).setText(text);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pause));
+            layout(root, display);
+        }
         print(root, components);
         // Each call takes one started activity off the queue, so the loop lists every screen
-        // requested during the run, in order.
+        // requested during the run, including those opened by the steps, in order.
         for (String next; (next = ScreenTesting.nextScreen(screen)) != null; ) {
             System.out.println("asked to open: " + next);
         }
@@ -101,7 +132,7 @@
             System.out.println("closed");
         }
 
-        // Sized from the layout above, so the screenshot covers the whole window.
+        // Sized from the latest layout, so the screenshot covers the whole window.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target", name + ".png");
@@ -109,6 +140,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file.getPath());
+    }
+
+    // Measured and laid out at exactly the display size; with the qualifiers above, 360 by 640 dp
+    // at xhdpi's density of 2, that is 720 by 1280 pixels.
+    private static void layout(View root, DisplayMetrics display) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, display.widthPixels, display.heightPixels);
+    }
+
+    // Like the names in the printed tree, only public fields holding a component can be named.
+    private static View find(Class<? extends Activity> screenClass, Activity screen, String fieldName) throws IllegalAccessException {
+        Field field;
+        try {
+            field = screenClass.getField(fieldName);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException(screenClass.getSimpleName() + " has no public field " + fieldName, e);
+        }
+        Object value = field.get(screen);
+        if (!(value instanceof AndroidViewComponent)) {
+            throw new IllegalArgumentException(fieldName + " holds no visible component");
+        }
+        return ((AndroidViewComponent) value).getView();
     }
 
     private static void print(View view, Map<View, String> components) {
